The food form lays out a "long press to delete" hint next to the picture, but nothing reacts to a long press. Once a merchant has picked a picture, or opened an item that already has one, there is no way to take it off again. The only option is to pick a different picture.

Long-pressing the picture should ask for confirmation and then clear it. The picture slot should go back to its empty look, and the item should be sent without a picture. The hint should show only while there is actually a picture to delete.

Today the fragment keeps the chosen picture in `mPicture`. That field is set in two situations. In edit mode, `initView` sets it from the first `goodsUrl` entry of the cached item. In any mode, `uploadPictureCallback` sets it to the first URL returned after an upload. After that, `mPicture` is only ever overwritten, never cleared. The image view has a tap handler that opens the picker, and there is a `tvLongDelete` view bound in the layout. No code touches that view and no long-press listener exists, so the hint promises an action the screen never performs.

I want a long-press listener on `ivAddPicture`, installed in `initView`. I considered a ButterKnife `@OnLongClick` annotation because the tap already goes through `@OnClick`. However, the binding class that wires those annotations is a separate source file, and it would have to be regenerated to pick up a new one. A plain `setOnLongClickListener` set up in `initView` does not depend on that, so I set the listener directly.

The long press asks before deleting, and it does so through `DialogUtils.changeTip` with two `SingleButtonCallback`s, the same way `successRefresh` uses it. In that call the first callback is the "continue" action and the second is the "leave" action, so I treat the first as confirm and leave the second empty. Confirming calls a small `removePicture` helper. It sets `mPicture` back to null and restores the image view to its starting drawable. When there is no picture, the listener returns false. The long press then is not consumed, and on release the view falls through to the normal tap, which opens the picker as before.

Getting the slot back to its empty look is the awkward part. I do not know which placeholder resource the layout uses, and I do not want to hard-code a guess. So at the top of `initView`, before any Glide load runs, I read `ivAddPicture.getDrawable()` into a `defaultPicture` field and put that drawable back on removal. If the layout draws the placeholder as a background instead, the saved drawable is probably null. Setting null then just drops the loaded picture and leaves the background visible, which is still the empty look. This needs an import for `Drawable`.

For the hint, an `updatePictureHint` helper makes `tvLongDelete` visible when `mPicture` is non-null and gone otherwise. It runs at the end of `initView`, after the edit-mode branch may have filled `mPicture`. It also runs in `uploadPictureCallback` after a URL is stored, and inside `removePicture`. An empty list in `uploadPictureCallback` still changes nothing, so the hint stays as it was. The comment on `mPicture` currently says the field stays null only when neither the edit prefill nor an upload happened. That is no longer the whole story, so I extend it to cover removal.

Two examples. In edit mode with `goodsUrl` holding one URL, `mPicture` is that URL and the hint is visible. Today a long press does nothing and the button sends that URL. With the new lines, a long press shows "是否删除该图片 ?". Confirming clears `mPicture`, restores the placeholder and hides the hint, and the button sends null for the picture. In upload mode with nothing picked, `mPicture` is null and the hint is hidden. A long press returns false and behaves like a tap.

Some edge cases remain. If an upload is still running when the user deletes, the later `uploadPictureCallback` sets the picture again, which I think is acceptable because the user did choose it. A Glide load still in flight could in principle repaint the view after removal, but that is a short window right after opening the screen. Sending null in upload mode is already what happens when no picture is picked. In edit mode, I still have to check whether the presenter and server treat a null picture as "remove" or as "keep the old one".

A test should cover four things. First, a long press with no picture does not open the dialog. Second, confirming the dialog leaves `mPicture` null, hides `tvLongDelete`, and makes `uploadOrChangeFoodInfo` receive null. Third, dismissing with the second button leaves everything unchanged. Fourth, the hint is visible right after `initView` in edit mode with a non-empty `goodsUrl`.

@@ -10,6 +10,7 @@
 package com.selneno.business.mvp.alliance;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +68,14 @@
     private int foodId = 0, type = 1;//type为1代表上传，2代表修改
     /**
      * Picture URL sent with the form: the item's first goodsUrl entry in edit mode, or the first
-     * URL from a picture upload. It stays null if neither happened.
+     * URL from a picture upload. It stays null if neither happened, and goes back to null when the
+     * picture is removed with a long press.
      */
     private String mPicture;
+    /**
+     * Drawable the picture slot shows before any picture is loaded, restored when the picture is removed.
+     */
+    private Drawable defaultPicture;
 
     public static AllianceUploadFoodInfoFragment newInstance() {
         AllianceUploadFoodInfoFragment fragment = new AllianceUploadFoodInfoFragment();
@@ -85,6 +91,28 @@
     public void initView() {
         // Mode and position are read once from the shared cache, so whoever opens this screen has
         // to store them there first.
+        defaultPicture = ivAddPicture.getDrawable();
+        ivAddPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mPicture) {
+                    return false;
+                }
+                DialogUtils.changeTip(getActivity(), "是否删除该图片 ?"
+                        , new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                removePicture();
+                            }
+                        }, new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                            }
+                        });
+                return true;
+            }
+        });
         type = CacheData.shared().allianceUploadOrChange;
         int position = CacheData.shared().position;
         if (type == 2) {
@@ -121,6 +149,7 @@
                 }
             }
         }
+        updatePictureHint();
     }
 
     @Override
@@ -196,7 +225,21 @@
         if (success.size() > 0) {
             Glide.with(getActivity()).load(success.get(0)).fitCenter().into(ivAddPicture);
             mPicture = success.get(0);
-        }
+            updatePictureHint();
+        }
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removePicture() {
+        mPicture = null;
+        ivAddPicture.setImageDrawable(defaultPicture);
+        updatePictureHint();
+    }
+
+    private void updatePictureHint() {
+        tvLongDelete.setVisibility(null == mPicture ? View.GONE : View.VISIBLE);
     }
 
     @Override
